When another page of service requests arrives while a loading row sits at the bottom of the list, that row stays where it is and the new requests show up beneath it. After a few pages, spinners are scattered between real cards, and an empty last page leaves one spinning forever. An arriving page should take the place of the loading row at the end of the list.

A null entry in the adapter's list is what becomes a progress row, so the marker is ordinary list data and only goes away when something takes it out. setItemView does not do that. Once datas is set, it calls addAll with the new page and then notifyDataSetChanged. A null at the end of datas therefore stops being at the end and becomes a permanent row between two pages. The full redraw does not help, because the null is still in the list being redrawn.

Take datas holding A, B and null, with a page of C and D. The present lines give A, B, null, C, D: a spinner above two cards that have already loaded. With trailing nulls dropped before addAll, the result is A, B, C, D. With an empty page, the present lines leave A, B, null, so the list keeps promising more when nothing came; the new lines leave A, B.

The cleanup belongs in setItemView, since that is where the adapter learns that the wait is over, and it already changes the kept list there. Leaving it to each caller would make correct paging depend on removing the null at the right moment. I only strip nulls from the end, not every null, because the loading marker for the next page is a trailing entry; sweeping the whole list would also alter entries that have nothing to do with the arriving page. I use a loop because two markers may have been appended in a row, and both are stale by then. Removal goes by index from the back, so nothing has to shift, and the size check covers an empty list or one holding nothing but nulls.

Order matters: the strip happens before the append, so a page that itself ends in null keeps that null as the new progress row. The branch where datas is null still adopts the passed list untouched, including any null in it. I keep notifyDataSetChanged rather than range notifications: the kept list is shared with whoever passed it, and precise ranges would be wrong if that side had changed it without notifying.

The sharing has a consequence to document: the caller's first list now loses its trailing nulls as well as gaining later elements. ServiceRequestFragment builds the adapter with its own list and hands pages to setItemView, so it has to be checked that it does not remove the last entry by index after that call; removing the null beforehand stays harmless. Tests should pin down A, B, null plus C, D; the empty page; two trailing nulls; a page ending in null; and a null in the middle that stays put. The comments describing setItemView need to mention the replacement too.

@@ -1,8 +1,8 @@
 /*
  * Shows service requests as data-bound cards, where a null entry becomes a progress row. Pages
- * arrive through setItemView, which keeps the first list passed, appends later ones, and redraws
- * all rows. A card tap looks up the item at the holder's current position and passes it with that
- * position to the listener.
+ * arrive through setItemView, which keeps the first list passed, puts later ones in place of any
+ * progress rows at the end, and redraws all rows. A card tap looks up the item at the holder's
+ * current position and passes it with that position to the listener.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -83,17 +83,32 @@
 
     /**
      * The first call, or any call while the list is null, keeps the passed list itself; later
-     * calls append its elements to that list, so the caller's first list is changed by later
-     * pages.
+     * calls drop the progress entries at the end of that list and append the new elements, so the
+     * caller's first list is changed by later pages. An empty page still ends the progress row,
+     * and a page that itself ends in null shows a new one.
      */
     public void setItemView(ArrayList<ServiceRequest> dataObjs) {
         if (this.datas == null) {
             this.datas = dataObjs;
         } else {
+            // Must come before the append, or the old progress row is left between two pages.
+            removeTrailingProgress();
             this.datas.addAll(dataObjs);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the null entries at the end of the list; nulls before the last request stay. The
+     * caller has to notify the change.
+     */
+    private void removeTrailingProgress() {
+        int last = datas.size() - 1;
+        while (last >= 0 && datas.get(last) == null) {
+            datas.remove(last);
+            last--;
+        }
     }
 
     /**
